The scenic booking tests only ever pick today on the price calendar. Their expected totals follow whatever weekday the suite happens to run on, so the weekend and weekday prices are never both checked in the same run. Nothing covers booking a later day, switching the visit date after choosing one, or lowering the ticket count after raising it, either for the total or for the per-traveller rows. I want cases that choose specific days, including a weekend day and a weekday, and that check the shown date, the total, the stored order and the number of traveller rows.

Today the price expectation lives in todaysAdultPrice(), which reads LocalDate.now() and returns 20000 cents on Saturday and Sunday and 18000 otherwise. Every test that picks a date goes through pickToday(), which opens the calendar from ll_visit_date, clicks whatever firstPricedDay() finds first in rcv_calendar, and settles. So on a Tuesday the whole suite only ever exercises the 18000 branch, and on a Saturday only the 20000 branch. The weekend rule can be wrong in the app and a weekday run would never notice. The test comment even admits that totals depend on the weekday the tests run.

The fix is to let a test choose which priced day it clicks. The weekday rule itself has to become a function of an arbitrary date. I am turning the body of todaysAdultPrice() into adultPriceOn(LocalDate) and keeping todaysAdultPrice() as a one-line delegate to it with LocalDate.now(). Existing tests call it by that name, and dropping it gains nothing. The comment that explains 20000 and 18000 moves with the rule.

For choosing a day I am adding pricedDays(View), which walks the same tree in the same depth-first, pre-order way as firstPricedDay() but collects every TextView containing "￥" instead of stopping at the first. Then pickDay(Host, int) clicks the entry at the given index. I am keeping firstPricedDay() as it is rather than rewriting it on top of the list, because its contract (first match or null) is documented and may be relied on. pickToday() becomes pickDay(h, 0), which clicks exactly the view firstPricedDay() would have returned, since both searches visit views in the same order.

The index-to-date mapping rests on an assumption that I state in the comment. The priced days start at today and run forward one per day, so index n is today plus n days. That follows from the existing javadoc calling the first priced day "today" and from the price rule covering every weekday. If the calendar's RecyclerView only lays out part of its months, later days could be missing from the tree. To make that failure readable, pickDay() asserts that the list is longer than the requested index and reports how many priced days it found. An empty calendar used to give a NullPointerException in pickToday(); now it gives that assertion message. The offsets I request are at most six, and the tall w400dp-h1400dp configuration probably keeps that many days laid out even across a month boundary, but that still has to be checked.

To pin both price branches in one run I need the offset of the next weekend day and the next weekday. daysUntil(boolean) steps from today until the weekend test matches. On a Wednesday, daysUntil(true) is 3 (Saturday) and daysUntil(false) is 0. On a Saturday it is 0 and 2. The loop always ends within seven steps, and it has no condition so the compiler needs no trailing return.

The shown date format is currently an inline replaceAll in booksTwoTickets. I am moving it into shownDate(LocalDate) so the new tests can format tomorrow or a weekend day the same way. The behaviour is unchanged. For 2024-03-05 it still gives "2024-03-5", and 2024-10-10 stays as is. A small yuan(long) helper formats cents as "￥" plus two decimals, matching the String.format("%.2f", …/100.0) pattern the existing assertions use. I leave those existing assertions as they are.

The first new case books tomorrow. It picks offset 1 and expects tv_visit_date to equal shownDate(today plus one). It expects the single-ticket total to be adultPriceOn(tomorrow) rather than today's price. It raises the count and expects double, then agrees, fills name, phone and an ID-card number and submits, and checks that the cashier opens with order_amount equal to twice tomorrow's price and quantity 2. On a Friday this is the case that separates the two rules: today's price is 18000, but the expected single total is ￥200.00 and the stored amount is 40000. Under the old helpers, no test could express that.

The second case checks repricing when the date changes. It sets the count to two, picks the next weekend day and expects ￥400.00, then reopens the calendar and picks the next weekday and expects ￥360.00. I use the literals 2 × 20000 and 2 × 18000 here, not adultPriceOn(), so the case checks the screen against the stated rule and not against the helper. It also asserts the shown date after each pick, which shows that reopening the calendar really replaces the earlier choice. I considered also applying the cash coupon and then switching days. Nothing in the current code says whether a coupon survives a date change, so I do not assert a behaviour I cannot ground.

The third case covers lowering the count, which today is only tested at one, where it is refused. It picks today, raises to three, and then steps down. It expects price × 3, price × 2 and price, and then the "不能更少了哟~" toast with the total still at one ticket. That pins the decrement path and shows that the refusal does not change the amount.

For the per-traveller goods 80031, ticketForEveryTravellerAsksEachForNameAndId starts the screen inline. A second test needs the same screen, so I am pulling that into everyTravellerScreen(), next to confirmScreen() in spirit, and the existing test now calls it. Its comment about two rows stays with the call.

The fourth new case raises that screen to three tickets and expects three rows in rcv_info. It lowers to two and expects two rows. It then fills both travellers and submits, and checks that the stored order has quantity 2 and exactly two travellers with the second named as typed. This catches a screen that lowers the count but leaves a stale third row, or one that sends the stale row's blanks with the order. The existing per-traveller test already reads rows.getChildCount() right after a click without an extra settle, so I do the same after tv_modify.

The file's header comment says the expected prices come from todaysAdultPrice() and that totals depend on the run's weekday. Both statements become partly false, so I am rewriting them. The header now names adultPriceOn() and says that only the today-based tests still depend on the weekday, while pickDay() lets a test choose a weekend day or a weekday. It also mentions pricedDays() next to firstPricedDay().

orders(u) keeps its name, signature and getOrDefault behaviour. ScenicOrdersTest takes orders(u).get(0), so nothing changes for it. scenicOrders(), fill() and confirmScreen() also stay as they are. The imports already cover List, Map, View, LocalDate and DayOfWeek, so nothing new is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests walk the scenic ticket confirm screen: pick a day on the price calendar, set
  * the ticket count, enter the traveller and ID type, apply a cash coupon, then submit. Submitting
  * creates an order map in the user's "orders" state and opens the cashier. The expected prices
- * come from todaysAdultPrice(), so totals depend on the weekday the tests run. firstPricedDay()
- * walks the calendar's view tree, and orders() and scenicOrders() read the user's state so tests
- * can check whether a submit created an order. ScenicOrdersTest reuses orders().
+ * come from adultPriceOn(), which follows the weekday of the chosen day. Tests that book today
+ * still depend on the weekday they run, while pickDay() lets a test choose a weekend day or a
+ * weekday explicitly. firstPricedDay() and pricedDays() walk the calendar's view tree, and
+ * orders() and scenicOrders() read the user's state so tests can check whether a submit created
+ * an order. ScenicOrdersTest reuses orders().
  */
 package com.privania.shoppingmall.scenic;
 
@@ -49,10 +51,38 @@
 
     /** today's price of the 世界之窗 adult ticket in the stand-in's catalogue, in cents */
     static long todaysAdultPrice() {
+        return adultPriceOn(LocalDate.now());
+    }
+
+    /** the price of the 世界之窗 adult ticket on the given day in the catalogue, in cents */
+    static long adultPriceOn(LocalDate day) {
         // Saturday and Sunday cost 20000 cents and weekdays cost 18000, so two tickets are 40000
         // or 36000 cents.
-        DayOfWeek d = LocalDate.now().getDayOfWeek();
+        DayOfWeek d = day.getDayOfWeek();
         return d == DayOfWeek.SATURDAY || d == DayOfWeek.SUNDAY ? 20000 : 18000;
+    }
+
+    /** how many days after today the next weekend day (or, with false, the next weekday) falls */
+    static int daysUntil(boolean weekend) {
+        LocalDate today = LocalDate.now();
+        for (int n = 0; ; n++) {
+            DayOfWeek d = today.plusDays(n).getDayOfWeek();
+            if ((d == DayOfWeek.SATURDAY || d == DayOfWeek.SUNDAY) == weekend) {
+                return n;
+            }
+        }
+    }
+
+    /** a date the way tv_visit_date shows it */
+    static String shownDate(LocalDate day) {
+        // The shown date drops a leading zero from the day only. For example, a "-05" at the end
+        // becomes "-5", while a zero in the month is kept.
+        return day.toString().replaceAll("-0(\\d)$", "-$1");
+    }
+
+    /** an amount in cents the way the confirm screen shows it, such as ￥360.00 */
+    static String yuan(long cents) {
+        return "￥" + String.format("%.2f", cents / 100.0);
     }
 
     static Host confirmScreen() {
@@ -83,12 +113,39 @@
         return null;
     }
 
+    /** every day on the price calendar that has a price, in the order firstPricedDay searches */
+    static List<View> pricedDays(View v) {
+        List<View> found = new java.util.ArrayList<>();
+        collectPricedDays(v, found);
+        return found;
+    }
+
+    private static void collectPricedDays(View v, List<View> found) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains("￥")) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectPricedDays(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** picks the day that lies the given number of days after today on the price calendar */
+    static void pickDay(Host h, int daysAfterToday) {
+        // The calendar opens from the visit-date row. The priced days run from today onward, one
+        // per day, so the n-th one after the first is today plus n days. The settle after the
+        // click lets the confirm screen show the chosen day.
+        h.click("ll_visit_date");
+        List<View> days = pricedDays(h.find("rcv_calendar"));
+        assertTrue("only " + days.size() + " priced days", days.size() > daysAfterToday);
+        days.get(daysAfterToday).performClick();
+        h.settle();
+    }
+
     static void pickToday(Host h) {
-        // The calendar opens from the visit-date row. The settle after the click lets the confirm
-        // screen show the chosen day.
-        h.click("ll_visit_date");
-        firstPricedDay(h.find("rcv_calendar")).performClick();
-        h.settle();
+        pickDay(h, 0);
     }
 
     static int scenicOrders(User u) {
@@ -119,9 +176,7 @@
         assertEquals(ScenicOrderConfirmActivity.class, h.current().getClass());
         long price = todaysAdultPrice();
         pickToday(h);
-        // The shown date drops a leading zero from the day only. For example, a "-05" at the end
-        // becomes "-5", while a zero in the month is kept.
-        assertEquals(LocalDate.now().toString().replaceAll("-0(\\d)$", "-$1"), h.text("tv_visit_date"));
+        assertEquals(shownDate(LocalDate.now()), h.text("tv_visit_date"));
         // Raises the count from one to two. On a weekday 2 × 18000 = 36000 cents, shown as
         // ￥360.00.
         h.click("tv_add");
@@ -176,6 +231,47 @@
     }
 
     @Test
+    public void aLaterDayIsShownAndChargedAtThatDaysPrice() {
+        User u = Fixtures.login();
+        Host h = confirmScreen();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDay(h, 1);
+        assertEquals(shownDate(tomorrow), h.text("tv_visit_date"));
+        // A single ticket costs the chosen day's price, not today's.
+        assertEquals(yuan(adultPriceOn(tomorrow)), h.text("tv_need_pay_amount"));
+        h.click("tv_add");
+        assertEquals(yuan(adultPriceOn(tomorrow) * 2), h.text("tv_need_pay_amount"));
+        h.click("ck_agree");
+        h.type("et_name", "张三");
+        h.type("et_phone", "13900001111");
+        h.type("et_card_no", "110101199001011234");
+        h.click("tv_submit");
+
+        assertEquals(MergePayMainActivity.class, h.current().getClass());
+        Map<String, Object> o = orders(u).get(0);
+        assertEquals(adultPriceOn(tomorrow) * 2, Store.num(o.get("order_amount")));
+        assertEquals(2, Store.num(o.get("quantity")));
+    }
+
+    @Test
+    public void changingTheDayRepricesTheTickets() {
+        Fixtures.login();
+        Host h = confirmScreen();
+        h.click("tv_add");
+        int weekend = daysUntil(true);
+        int weekday = daysUntil(false);
+        // Two weekend tickets cost 2 × 20000 cents, whatever weekday the test runs on.
+        pickDay(h, weekend);
+        assertEquals(shownDate(LocalDate.now().plusDays(weekend)), h.text("tv_visit_date"));
+        assertEquals(yuan(2 * 20000), h.text("tv_need_pay_amount"));
+        // Reopening the calendar replaces the chosen day, and two weekday tickets cost 2 × 18000.
+        pickDay(h, weekday);
+        assertEquals(shownDate(LocalDate.now().plusDays(weekday)), h.text("tv_visit_date"));
+        assertEquals(yuan(2 * 18000), h.text("tv_need_pay_amount"));
+        assertEquals(ScenicOrderConfirmActivity.class, h.current().getClass());
+    }
+
+    @Test
     public void submitChecksAgreementDateTravellerAndId() {
         User u = Fixtures.login();
         Host h = confirmScreen();
@@ -201,19 +297,45 @@
         assertEquals(ScenicOrderConfirmActivity.class, h.current().getClass());
     }
 
+    @Test
+    public void loweringTheCountRepricesAndStopsAtOne() {
+        Fixtures.login();
+        Host h = confirmScreen();
+        long price = todaysAdultPrice();
+        pickToday(h);
+        h.click("tv_add");
+        h.click("tv_add");
+        assertEquals(yuan(price * 3), h.text("tv_need_pay_amount"));
+        // Each step down takes one ticket's price off the total.
+        h.click("tv_modify");
+        assertEquals(yuan(price * 2), h.text("tv_need_pay_amount"));
+        h.click("tv_modify");
+        assertEquals(yuan(price), h.text("tv_need_pay_amount"));
+        // Back at one, the next step is refused and the total stays at a single ticket.
+        h.click("tv_modify");
+        assertEquals("不能更少了哟~", h.toast());
+        assertEquals(yuan(price), h.text("tv_need_pay_amount"));
+    }
+
     /** sets a field of the i-th traveller row */
     static void fill(Host h, int i, String id, String text) {
         ((EditText) ((RecyclerView) h.find("rcv_info")).getChildAt(i).findViewById(Host.id(id))).setText(text);
     }
 
+    /** the confirm screen for goods 80031 of product 8003, where each ticket needs its own traveller */
+    static Host everyTravellerScreen() {
+        Host h = new Host();
+        h.start(new Intent(RuntimeEnvironment.getApplication(), ScenicOrderConfirmActivity.class)
+                .putExtra("goodsId", "80031").putExtra("productId", "8003"));
+        return h;
+    }
+
     @Test
     public void ticketForEveryTravellerAsksEachForNameAndId() {
         User u = Fixtures.login();
-        Host h = new Host();
         // For goods 80031 of product 8003 each ticket needs its own traveller, so a count of two
         // shows two rows.
-        h.start(new Intent(RuntimeEnvironment.getApplication(), ScenicOrderConfirmActivity.class)
-                .putExtra("goodsId", "80031").putExtra("productId", "8003"));
+        Host h = everyTravellerScreen();
         h.click("tv_add");
         RecyclerView rows = h.find("rcv_info");
         assertEquals(2, rows.getChildCount());
@@ -245,4 +367,34 @@
         assertEquals("PASSPORT", travellers.get(1).get("credentialsType"));
         assertEquals("ID_CARD", travellers.get(0).get("credentialsType"));
     }
+
+    @Test
+    public void loweringTheCountDropsTheLastTravellerRow() {
+        User u = Fixtures.login();
+        Host h = everyTravellerScreen();
+        h.click("tv_add");
+        h.click("tv_add");
+        RecyclerView rows = h.find("rcv_info");
+        assertEquals(3, rows.getChildCount());
+        // Going back to two tickets removes the third row, so only two travellers are asked for.
+        h.click("tv_modify");
+        assertEquals(2, rows.getChildCount());
+        pickToday(h);
+        h.click("ck_agree");
+        fill(h, 0, "et_name", "张三");
+        fill(h, 0, "et_phone", "13900001111");
+        fill(h, 0, "et_card_no", "110101199001011234");
+        fill(h, 1, "et_name", "李四");
+        fill(h, 1, "et_phone", "13900002222");
+        fill(h, 1, "et_card_no", "110101199202021234");
+        h.click("tv_submit");
+
+        assertEquals(MergePayMainActivity.class, h.current().getClass());
+        Map<String, Object> o = orders(u).get(0);
+        assertEquals(2, Store.num(o.get("quantity")));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> travellers = (List<Map<String, Object>>) o.get("travellers");
+        assertEquals(2, travellers.size());
+        assertEquals("李四", travellers.get(1).get("name"));
+    }
 }
